The run-down move always locks the stack while it moves cards, ignoring the player's stack-lock setting, which the other run move already respects. With the setting off, this move should skip the lock and unlock too, so both moves behave the same.

MoveRunDownAction reads the top card of the source pile and calls cards.lockStack(top, true) unconditionally. It then walks the row links, moving each card onto the target's current top until it reaches startCard. Finally it calls cards.unlockStack(top, true) and cards.nextLevel(). Its own comment sets it against MoveRunAction ("Unlike MoveRunAction, it always locks"), and that other mover makes locking depend on TableView.settings.isStackLockEnabled(). A player who turns the stack-lock preference off still gets a lock during this move, so the setting is only partly honoured.

The fix is to read the same preference once at the start of doMove, keep it in a local flag, and guard both the lock and the unlock with it. I am not folding the two movers into a shared helper. They differ in which card they lock on (top here, startCard there), in the fifth moveTopCard argument, and in the trailing nextLevel call, so merging them would mean more than this option needs. Reading the setting once, rather than at lock time and again at unlock time, keeps the pair balanced even if the preference changes mid-move. The lock and unlock can never disagree.

The rest must not change. The card walk, the false passed to moveTopCard, and cards.nextLevel() all run whatever the setting is, so only the locking depends on it. The class comment has to stop saying "always locks" and say instead that it follows the setting. A test should move a three-card run with the setting off and check that lockStack and unlockStack are never called, that the cards arrive in the same order, and that nextLevel is still called once. With the setting on, the calls should match today's exactly.

Take a run where the pile's top is card A, above B, above startCard C. With the setting off, the present code locks on A, moves A, B, C, unlocks on A and calls nextLevel. The new code moves A, B, C and calls nextLevel, with no lock calls at all. With the setting on, both versions lock on A, move the three cards, unlock on A and advance the level.

@@ -317,15 +317,19 @@
     }
 
     /**
-     * Unlike MoveRunAction, it always locks, using the top card taken before moving, and passes
-     * false as the fifth moveTopCard argument. It calls cards.nextLevel once the whole run has
-     * moved.
+     * Like MoveRunAction, it locks only when the stack-lock setting is enabled, using the top card
+     * taken before moving, and passes false as the fifth moveTopCard argument. It calls
+     * cards.nextLevel once the whole run has moved, whether or not it locked.
      */
     protected static class MoveRunDownAction extends Cards.Mover {
         @Override
         public void doMove(int pile, int target, int startCard, boolean emit, GameState.GameData gameData, Cards cards) {
             int top = cards.getStack(pile).originY;
-            cards.lockStack(top, true);
+            // The setting is read once so lock and unlock always pair up; both use top.
+            boolean lock = TableView.settings.isStackLockEnabled();
+            if (lock) {
+                cards.lockStack(top, true);
+            }
             int i = top;
             while (true) {
                 int next = cards.getCard(i).row;
@@ -335,7 +339,9 @@
                     break;
                 i = next;
             }
-            cards.unlockStack(top, true);
+            if (lock) {
+                cards.unlockStack(top, true);
+            }
             cards.nextLevel();
         }
     }
